Login methods that are not of the web view type hand their authorization URL to whatever app on the device can open it. On a device with no such app, for example one where the browser is disabled or missing, the launch throws and nothing handles it, so tapping that login method can take down the host app. Login should still be able to go ahead there: the authorization page should open inside the SDK's own web page instead, tied to the same login attempt. Devices that do have a browser, and methods that already use the in-app page, should behave as they do now.

The URL launch picks its route from `methodData.type` alone. `LoginMethod.TYPE_WEBVIEW` builds an explicit intent for `PayWebViewActivity`, and every other type builds an `ACTION_VIEW` intent and passes it to `appContext.startActivity`. The second route leans on something the SDK does not control, namely that some installed app accepts the URL. When none does, Android reports it by throwing `ActivityNotFoundException` from `startActivity`, and the present branch has nothing around that call. The exception leaves `showLoading`, and since this is screen code running on the main thread, it most likely ends the host app's process.

Two inputs show the difference. Take a method whose type is not `TYPE_WEBVIEW`, with an https base URL, on a managed device whose only browser is disabled. Under the present lines the `else` branch runs, `startActivity(browserIntent)` throws, and no page opens. Under the new lines `openInBrowser` catches that exception and returns false, so `openInWebPage` starts `PayWebViewActivity` with the same URL. Put the same method on a device with a browser: `openInBrowser` returns true, `showLoading` returns straight away, and exactly one external page opens, as it does today.

For recovery I choose the in-app page because everything it needs is already at hand. The URL has been built with all its query pairs before the route is chosen, and the in-app route takes only that URL plus the `login_id` extra. The alternative is to report a failed login through the listener, but that would refuse a login that can probably still succeed, and it would need an error code and message that I have no basis for choosing here. Swallowing the exception is worse still, because the user would be left on a loading screen with nothing following it.

I also prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty in a host app that declares no matching queries, even though a browser is installed and `startActivity` would work. A check in advance could therefore push healthy devices onto the in-app page. Trying the launch and reacting to the one exception that means "no handler" gives the right answer without asking anything of the host's manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The in-app launch now has two ways in, so it moves into a helper of its own rather than being copied into a catch block. Both paths then set the same data, the same `login_id` extra and the same `FLAG_ACTIVITY_NEW_TASK`. The extra matters most: it must equal the `request_id` in the URL so that the page belongs to the same attempt, and both values come from this task's `loginId`. The new-task flag stays on both intents because both are still started from the application context.

Some limits remain. A provider may refuse to show its sign-in page inside an embedded web view, in which case the user sees that refusal on the page instead of a crash, which is still the better outcome. If a method's base URL used a scheme that only one particular app understands, the in-app page probably could not load it either. Whether any configured method does that still has to be checked on the server side.

A few comments have to follow the behaviour. The one on the query pairs ties the `login_id` extra to the WebView branch, the one above the condition says only `TYPE_WEBVIEW` uses the in-app page, and the header says the type alone picks the route. Each would mislead once the second route can end in the in-app page. The task is created with a login id, a method and a listener for any method without a more specific case, and that creation needs no change.

A test should use an application context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that the next intent targets `PayWebViewActivity` with the same URL, a `login_id` equal to `request_id`, and the new-task flag. Two companion cases should pin the untouched behaviour: with a working browser only the `ACTION_VIEW` intent is started, and with `TYPE_WEBVIEW` no `ACTION_VIEW` intent is attempted at all.

@@ -3,10 +3,12 @@
  * loading state. It opens either in the SDK's own web page activity or in an external browser. The
  * method's base URL gets query pairs for the package name, app id, the login id as request_id, the
  * signing certificate's SHA-1, the provider id and the display language tag. The method's type
- * then picks the route.
+ * then picks the route. If no app on the device takes the URL on the external route, the SDK's own
+ * page opens it instead.
  */
 package com.renrinex.android.asdk.core.login.task.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +40,7 @@
         val loginId = this.loginId
         val authUrl = methodData.url
         // request_id carries this task's loginId, and the same id also goes as the login_id extra
-        // in the WebView branch.
+        // whenever the in-app page is opened.
         val pairs = listOf<Pair<String, String>>(
             Pair("package_name", appContext.packageName),
             Pair("app_id", ASDKManager.getAppId()),
@@ -50,23 +52,37 @@
         val newUrl = UrlQueryUtils.appendQueryPairs(authUrl, pairs)
         log.debug("oldUrl: $authUrl")
         log.debug("newUrl: $newUrl")
-        // Only TYPE_WEBVIEW uses the in-app page; every other type falls through to ACTION_VIEW,
-        // which lets the system pick an app that handles the URL.
-        if (methodData.type == LoginMethod.TYPE_WEBVIEW) {
-            // 在内置的WebView页面中打开登录地址
-            val webViewIntent = Intent(appContext, PayWebViewActivity::class.java)
-            webViewIntent.data = Uri.parse(newUrl)
-            webViewIntent.putExtra("login_id", loginId)
-            // Needed because appContext is the application and not an activity; starting an
-            // activity from a non-activity context without this flag throws.
-            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            appContext.startActivity(webViewIntent)
-        } else {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-            // Same reason as the WebView branch: the browser intent is also started from the
-            // application context.
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            appContext.startActivity(browserIntent)
+        // TYPE_WEBVIEW always uses the in-app page. Every other type tries ACTION_VIEW first and
+        // uses the in-app page only when no app on the device handles the URL.
+        val authUri = Uri.parse(newUrl)
+        if (methodData.type != LoginMethod.TYPE_WEBVIEW && openInBrowser(appContext, authUri)) {
+            return
+        }
+        openInWebPage(appContext, authUri)
+    }
+
+    /** Returns false when no installed app handles [uri]. */
+    private fun openInBrowser(context: Context, uri: Uri): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Same reason as in openInWebPage: this is also started from the application context.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            log.debug("no app handles the login url, use the in-app page")
+            false
         }
     }
+
+    private fun openInWebPage(context: Context, uri: Uri) {
+        // 在内置的WebView页面中打开登录地址
+        val webViewIntent = Intent(context, PayWebViewActivity::class.java)
+        webViewIntent.data = uri
+        webViewIntent.putExtra("login_id", loginId)
+        // Needed because context is the application and not an activity; starting an
+        // activity from a non-activity context without this flag throws.
+        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(webViewIntent)
+    }
 }
